Date ranges are always printed with the same separator they were read with. A screen that receives periods like "2023-01-01 - 2023-01-31" cannot show them as "01 Jan 2023 to 31 Jan 2023" without splitting the text itself. Allow a different output separator, while existing range formatting keeps its current results.

Today `formatDateRangeWithSeparator` takes one `separator`. It splits the period on it, converts both halves with `convertDate`, and joins them again with that same separator. The incoming period comes from stored or server text and is fixed, typically " - ". The way it is joined for display is a presentation choice, and the one-separator signature ties the two together. A caller who wants a different joiner has to split, convert and join the text itself, repeating the fallback logic this class already has.

I'll add a method that takes an input separator and an output separator. `formatDateRangeWithSeparator` then delegates to it with the same value for both. This keeps one implementation of the split/convert/fallback logic and leaves `formatDateRange`, which passes " - ", untouched. I could change the existing signature to take two separators, but other screens call `formatDateRange` and probably `formatDateRangeWithSeparator`, so widening it would break them. A new name keeps every current call compiling and returning the same text.

Behaviour must match exactly when both separators are equal. So the split still uses `String.split`, which treats the input separator as a regular expression, and the existing comment moves along with that code. I won't quote it with `Pattern`, because that would change results for any caller that passes a regex-meaningful separator today. The fallback also stays the same. If the period has no input separator, `dates[1]` throws and the original period comes back unchanged, in its input form with no output separator applied. Parts after the second are still dropped. A null output separator would print as "null", but that is the caller's concern, as it is for the joiner today.

With the default locale in English, "2023-01-01 - 2023-01-31" read with "yyyy-MM-dd" and printed with "dd MMM yyyy" currently gives "01 Jan 2023 - 31 Jan 2023". That stays the same through both old entry points. The new method with " - " in and " to " out gives "01 Jan 2023 to 31 Jan 2023". "2023-01" gives "2023-01" either way. Tests should pin the equal-separator case against today's output, the differing-separator case, and the missing-separator fallback.

@@ -75,15 +75,7 @@
     }
 
     public static String formatDateRangeWithSeparator(String format, String actualFormat, String distributionPeriod, String separator) {
-        try {
-            // split treats the separator as a regular expression, which changes nothing for " - ".
-            // Text without the separator leaves one element, so dates[1] throws and the catch
-            // returns the period unchanged. Any parts after the second are dropped.
-            String[] dates = distributionPeriod.split(separator);
-            return convertDate(format, actualFormat, dates[0]) + separator + convertDate(format, actualFormat, dates[1]);
-        } catch (Exception e) {
-            return distributionPeriod;
-        }
+        return formatDateRangeWithSeparators(format, actualFormat, distributionPeriod, separator, separator);
     }
 
     public static String convertDate(String format, String actualFormat, String date) {
@@ -117,4 +109,18 @@
     public static String formatDate(String format, String timestamp) {
         return formatTimestamp(format, timestamp);
     }
+
+    /** A period split on inputSeparator, each date converted, then joined with outputSeparator. */
+    public static String formatDateRangeWithSeparators(String format, String actualFormat, String distributionPeriod,
+                                                       String inputSeparator, String outputSeparator) {
+        try {
+            // split treats the input separator as a regular expression, which changes nothing for " - ".
+            // Text without the input separator leaves one element, so dates[1] throws and the catch
+            // returns the period unchanged. Any parts after the second are dropped.
+            String[] dates = distributionPeriod.split(inputSeparator);
+            return convertDate(format, actualFormat, dates[0]) + outputSeparator + convertDate(format, actualFormat, dates[1]);
+        } catch (Exception e) {
+            return distributionPeriod;
+        }
+    }
 }
